A tab is always sized for its whole text, so one long title can take most of the bar and leave less room for the others. Let code that owns a tab give it a maximum text width in pixels. Text over that width should be drawn shortened, with the full text available on hover, and the tab's width estimate should use the limited width. Text that fits should look as it does now. Asking a tab for its text must still return the full title, a tooltip already set on the label must stay, and tabs without a maximum must behave as they do today.

The width estimate in getTabWidth adds the measured width of the whole label text, rounded down, to the padding and the allowances for the close button and the graphic. Nothing bounds the text part. The class comment says TabBar uses this estimate to decide which tabs fit, so a single tab with a long title claims as much of the bar as its title needs, and the other tabs compete for what is left.

With an icon size of 16, a close button, no graphic and text 300 wide, the estimate today is 20 + 12 + 300 = 332. With a limit of 120 it becomes 20 + 12 + 120 = 152. The tab from the existing example, whose text is 40.7 wide, still gives 72 under that same limit, because its text is narrower than 120 and the smaller of the two values is used.

Changing the estimate alone would be wrong, because the label would still ask for its full width and the bar would plan with a number the tab does not respect. So the limit has to act in two places: the number getTabWidth returns, and the maximum width of the label itself. A JavaFX Label that is narrower than its text draws an ellipsis by default, and an HBox honours a child's maximum width, so capping the label is enough to get the shortened drawing.

The other route is to cut the string myself and put the shortened version in the label. I reject it because getText returns label.getText(), and TabBar builds a MenuItem from tab.getText(); a cut string would leak into that menu. I would then need a second copy of the text, and since the label is probably accessible to subclasses, that copy could drift whenever one of them writes to the label directly. Leaving the label's text alone and limiting only its size keeps one source of truth.

The label's maximum width covers more than text. It also includes the label's insets and the graphic, so setting it to the bare limit would squeeze the text further whenever an icon is present. I therefore add the left and right insets, plus the same icon size plus 4 that the estimate already allows for a graphic. That allowance moves into one small helper used by both calculations. With icon size 16, a graphic and a limit of 120, the label may be 140 wide plus insets, and the estimate for the 300-wide title with a close button is 172.

I apply the cap only when the measured text is wider than the limit. Capping every label as soon as a limit exists would be simpler, but the measurement and the label's own preferred width may differ by a fraction of a pixel, and a title that just fits could then pick up an ellipsis for no good reason. With the condition, text exactly at the limit or below it leaves the label sizing itself as before. A limit of zero or less, or NaN, fails the greater-than-zero test and means no limit, and zero is the default.

Shortened text needs a way to be read in full, so the label gets a tooltip with the complete title while it is shortened. A subclass may have put its own tooltip on the label, and that one should win: I set mine only if the label has none, and I remove it only if it is still the one in place. The field holding my tooltip doubles as the record that the cap is active. When it is null, the update leaves the label's maximum width alone, so a tab that never gets a limit never has its label size or tooltip touched.

The decision depends on several values that can change after construction. The title can be replaced through setText, the font and insets can arrive from a stylesheet, and a graphic can be set later. I listen to each of those properties on the label as well as to the limit. Putting the recalculation inside setText would miss the font, the insets and any direct change to the label. The listeners connect a tab only to its own label and property, so they keep nothing else alive.

An invalidation listener is enough here, provided each value that affects the result is read when it matters. With no limit set, the text and font are not read by the update, but setting a limit reads them at that point. The graphic and the insets are read only while the text is too wide, which is the only time they influence the cap. A later change to any value in use therefore triggers a fresh calculation.

For callers, the additions are a setter, a getter and a property, in the same trio that selection already has. No existing signature changes. Changing the label's maximum width asks its parent for layout, which should reach the bar for a tab it currently shows. Whether a tab that sits only in the overflow menu is reconsidered immediately is something I still have to check in TabBar, though its next layout will probably pick up the new estimate.

A test should pin the estimate with and without a limit, for text below, exactly at and above it, and with a graphic present. It should check that getText returns the full title while the label is capped, that the tooltip follows a new title, and that a shorter title or a limit of zero restores the computed maximum width and removes the tooltip. One more case should put a tooltip on the label first and confirm that it survives both shortening and the return to full text.

@@ -2,6 +2,8 @@
  * A tab for a TabBar: an HBox holding a label and, when enabled, a close button, with a selected
  * flag exposed as a property. Clicking the tab selects it through the nearest TabBar ancestor.
  * getTabWidth gives the width estimate that TabBar uses to decide which tabs fit.
+ * A tab can limit the width of its text; longer text is then drawn shortened, with the full text
+ * in a tooltip.
  */
 package com.melsanex.common.ui.fx;
 
@@ -10,9 +12,13 @@
 import com.melsanex.common.ui.util.FXIcon;
 import com.melsanex.common.util.Copyable;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -23,6 +29,9 @@
   protected Label label;
   protected TabButton closeButton;
   private BooleanProperty selected = new PseudoClassBooleanProperty(false, "selected", this);
+  private DoubleProperty maxTextWidth = new SimpleDoubleProperty(this, "maxTextWidth", 0);
+  // Holds the full text while the label is shortened; null at all other times.
+  private Tooltip fullTextTip;
 
   public Tab2(String text)
   {
@@ -38,6 +47,14 @@
     setOnMouseClicked(e -> handleMouseClick(e));
 
     label.setFocusTraversable(false);
+
+    // Everything that decides whether the text is too wide, and how wide the label may be.
+    InvalidationListener limitUpdater = o -> updateTextLimit();
+    maxTextWidth.addListener(limitUpdater);
+    label.textProperty().addListener(limitUpdater);
+    label.fontProperty().addListener(limitUpdater);
+    label.graphicProperty().addListener(limitUpdater);
+    label.insetsProperty().addListener(limitUpdater);
 
     // Close button
     closeButton = new TabButton();
@@ -64,11 +81,40 @@
     if (getChildren().contains(closeButton))
       width += (UIUtil.getIconSize()-4); // Button width
     // Example: icon size 16, text 40.7 wide, close button shown, no graphic gives 20 + 12 + 40 =
-    // 72.
-    width += Math.floor(UIUtil.getTextWidth(label.getText(), label.getFont()));
-    if (label.getGraphic() != null)
-      width += (UIUtil.getIconSize()+4);
+    // 72. With a maximum text width of 30 the same tab gives 20 + 12 + 30 = 62.
+    double textWidth = UIUtil.getTextWidth(label.getText(), label.getFont());
+    if (getMaxTextWidth() > 0)
+      textWidth = Math.min(textWidth, getMaxTextWidth());
+    width += Math.floor(textWidth);
+    width += getGraphicWidth();
     return width;
+  }
+
+  private double getGraphicWidth() {
+    return label.getGraphic() != null ? UIUtil.getIconSize()+4 : 0;
+  }
+
+  /**
+   * Caps the label and gives it a tooltip while its text is wider than the maximum, and undoes
+   * both when the text fits again. A label that was never capped is left alone.
+   */
+  private void updateTextLimit()
+  {
+    double limit = getMaxTextWidth();
+    if (limit > 0 && UIUtil.getTextWidth(label.getText(), label.getFont()) > limit) {
+      // The label's maximum width also covers its insets and graphic.
+      double insets = label.getInsets().getLeft() + label.getInsets().getRight();
+      label.setMaxWidth(limit + insets + getGraphicWidth());
+      if (fullTextTip == null) fullTextTip = new Tooltip();
+      fullTextTip.setText(label.getText());
+      // A tooltip that someone else set on the label stays.
+      if (label.getTooltip() == null) label.setTooltip(fullTextTip);
+    }
+    else if (fullTextTip != null) {
+      label.setMaxWidth(USE_COMPUTED_SIZE);
+      if (label.getTooltip() == fullTextTip) label.setTooltip(null);
+      fullTextTip = null;
+    }
   }
 
   /**
@@ -90,6 +136,14 @@
   public String getText() { return label.getText(); }
   public void setText(String text) { label.setText(text); }
 
+  /**
+   * Sets the widest the text may be drawn, in pixels. Zero or less, the default being zero, means
+   * no limit. getText returns the full text in either case.
+   */
+  public final void setMaxTextWidth(double value) { maxTextWidth.set(value); }
+  public final double getMaxTextWidth() { return maxTextWidth.get(); }
+  public final DoubleProperty maxTextWidthProperty() { return maxTextWidth; }
+
   public final void setSelected(boolean value) { selected.set(value); }
   public final boolean isSelected() { return selected.get(); }
   public final BooleanProperty selectedProperty() { return selected; }
